The PricedItinerary marshaller/unmarshaller only handles an element spelled exactly "PricedItinerary" with no namespace. The name and namespace are hard-coded in every tag check. A binding that wants to reuse this converter for the same PricedItinerary content under a different element name or namespace cannot do that, and would need a near-copy of the class. Let a binding supply the element name, namespace URI and namespace index for this converter. Existing bindings that use the no-argument form must keep reading and writing the unqualified PricedItinerary element exactly as they do today.

Today the class names its element in five places, all as literals. isPresent asks isAt(null, "PricedItinerary"). unmarshal calls parsePastStartTag and parsePastCurrentEndTag with the same null/"PricedItinerary" pair. marshal writes startTag(0, "PricedItinerary") and endTag(0, "PricedItinerary"). The actual content work is delegated to the static PricedItinerary.JiBX_OTA_Common_unmarshal_1_0 and JiBX_OTA_Common_marshal_1_0 methods, so nothing about the content depends on the element name. The name is fixed only because the wrapper code hard-codes it.

JiBX already has a standard way to parameterise a custom marshaller like this. A class that implements org.jibx.runtime.IAliasable and has a (String uri, int index, String name) constructor can be given the element name from the binding's mapping. That fits this class much better than building a subclass per element name, or adding setters that could be called after the converter has been handed to the runtime. The runtime library is already on the import list, so adding IAliasable costs one import line.

I store the three values in final fields m_uri, m_index and m_name. The new three-argument constructor fills them. The existing public no-argument constructor now delegates with this(null, 0, "PricedItinerary"), so the no-namespace lookup and index 0 stay the defaults. Every tag call then reads the fields instead of the literals. isPresent becomes isAt(m_uri, m_name). The two parse calls in unmarshal take (m_uri, m_name). startTag and endTag in marshal take (m_index, m_name). The index is resolved against whatever namespace set is current when startTag runs. Here that is the set pushed just before it, exactly as the literal 0 is today, so I leave the pushNamespaces/popNamespaces pair alone.

Some things stay as they are. isExtension compares against the PricedItinerary class name, not the element name, so aliasing does not affect it. The instance factory call for a null target is independent of the element and does not change. The content calls also do not change. The comment in unmarshal about starting right after the start tag is still true. So is the comment in marshal about the pop restoring the caller's namespaces. The file header says the element is "looked up with no namespace given", which becomes only the default, so I reword it to mention the aliasing constructor. The comment in isPresent should also say "the configured element" rather than imply a fixed name.

Take a document whose current start tag is <PricedItinerary> in no namespace. Today, isPresent returns true and unmarshal consumes it. With the default constructor after the change, the fields hold null and "PricedItinerary", so the same calls are made with the same arguments and the result is identical. Now take a start tag <Itinerary>. Today, isPresent returns false and unmarshal fails in parsePastStartTag. If a binding builds the converter as (null, 0, "Itinerary"), isPresent returns true, unmarshal parses past <Itinerary> and its end tag, and marshal writes <Itinerary>…</Itinerary> around the same content.

As edge cases, a namespaced alias such as uri "http://example" with index 2 means isAt and the parse calls match on that URI. The marshal side emits prefix index 2 from the pushed set. I don't validate that the index exists in that set. The runtime reports a bad index when startTag runs, and that is the same failure behaviour as any other mis-bound index. A null name would fail at the first tag call instead of at construction. Only the binding compiler calls this constructor, so I add no extra guard.

Callers that construct the class today all use the no-argument constructor, and that still exists with the same behaviour. The class gains an interface but keeps IUnmarshaller and IMarshaller, and no public method signature changes. So nothing that compiles today breaks.

A test should round-trip a PricedItinerary through the default constructor and check that the output element is still the unqualified PricedItinerary. It should then use an instance built with a different name and check three things. isPresent is true on that name and false on PricedItinerary. unmarshal consumes the aliased element. marshal writes the aliased start and end tags. A third case with a non-null URI should confirm that isPresent distinguishes the same local name in two different namespaces.

@@ -1,11 +1,14 @@
 /*
- * Converts a PricedItinerary to and from a PricedItinerary element looked up with no namespace
- * given. The element's tags are handled here; its content goes through static methods on
+ * Converts a PricedItinerary to and from an element. By default that is a PricedItinerary element
+ * looked up with no namespace given; a binding can alias it to another element name, namespace URI
+ * and namespace index through the three-argument constructor. The element's tags are handled here;
+ * its content goes through static methods on
  * PricedItinerary, and new instances come from the same factory method used elsewhere for this
  * type. Marshalling pushes and pops a namespace set around the element.
  */
 package com.dalrotia.ocg.otamodel.air.common;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -14,18 +17,31 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_OTA_CommonPricedItinerary_access implements IUnmarshaller, IMarshaller
+public class JiBX_OTA_CommonPricedItinerary_access implements IUnmarshaller, IMarshaller, IAliasable
 {
 
+    // Element used in both directions: the namespace URI for lookups, the namespace index for
+    // output (resolved against the namespace set pushed in marshal) and the local name.
+    private final String m_uri;
+    private final int m_index;
+    private final String m_name;
+
     public JiBX_OTA_CommonPricedItinerary_access() {
+        this(null, 0, "PricedItinerary");
+    }
+
+    public JiBX_OTA_CommonPricedItinerary_access(String uri, int index, String name) {
+        m_uri = uri;
+        m_index = index;
+        m_name = name;
     }
 
     public final boolean isPresent(IUnmarshallingContext iuctx)
         throws JiBXException
     {
-        // Checks the current start tag only and consumes nothing, so an optional element can be
-        // tested before unmarshal.
-        return iuctx.isAt(null, "PricedItinerary");
+        // Checks the current start tag against the configured element only and consumes nothing,
+        // so an optional element can be tested before unmarshal.
+        return iuctx.isAt(m_uri, m_name);
     }
 
     public final Object unmarshal(Object obj, IUnmarshallingContext iuctx)
@@ -42,9 +58,9 @@
         pricedItinerary = (PricedItinerary)obj;
         // The content call must begin right after the start tag, and the end-tag step fails unless
         // it stops at the closing tag.
-        ictx.parsePastStartTag(null, "PricedItinerary");
+        ictx.parsePastStartTag(m_uri, m_name);
         	pricedItinerary = PricedItinerary.JiBX_OTA_Common_unmarshal_1_0(pricedItinerary, ictx);
-        ictx.parsePastCurrentEndTag(null, "PricedItinerary");
+        ictx.parsePastCurrentEndTag(m_uri, m_name);
         return pricedItinerary;
     }
 
@@ -57,9 +73,9 @@
         // leaves this set pushed.
         ctx.pushNamespaces("com.dalrotia.ocg.otamodel.air.lc2a.JiBX_OTA_CommonFactory");
         pricedItinerary = (PricedItinerary)obj;
-        mctx.startTag(0, "PricedItinerary");
+        mctx.startTag(m_index, m_name);
         PricedItinerary.JiBX_OTA_Common_marshal_1_0(pricedItinerary, mctx);
-        mctx.endTag(0, "PricedItinerary");
+        mctx.endTag(m_index, m_name);
         ctx.popNamespaces();
     }
 
